A chooser section is frozen once it has been built. An item added afterwards lands in the section's list, but it never appears and its mouse events never reach the section. A panel assigned afterwards does not affect the width either. The reserved height is also wrong in some cases: a last item about as wide as the section gets no row, and a row filled exactly reserves an empty one below it. Late items and a late panel should take effect immediately, and the height should match the rows actually laid out. Repacking the popup stays with the caller.

The section has two phases today. Before `populate` runs, `addItem` simply appends to `items`, and `populate` then walks that list, links each item with `setSection`, puts its component into `itemsPanel` and sets a preferred size. After that nothing in the section looks at the list again. The comment at the top of `populate` says so outright: items added later are neither shown nor linked.

That is an awkward contract, because `addItem` still accepts the item without complaint. The drop-down button reads items through `getItems`, so a late item can be found there while the popup offers no way to pick it. The list and the display drift apart without any signal. I want `addItem` to mean the same thing whenever it is called.

The width has the same problem. `populate` takes it from `panel.getPreferredWidth()`, or uses 200 when there is no panel, and `setPanel` only stores the reference. A section that is populated first and given its panel second therefore stays at 200 whatever width the panel asks for. The XML reader sets the panel before populating, so it never meets this, but the order is an easy one to get wrong.

Since the size has to be computed on more than one occasion, I need to look hard at that computation before reusing it, and it does not hold up. It subtracts each item's width plus 3 from the remaining width, treats the item as fitting only while the remainder is above zero, and adds the final row only under that same condition. The final condition is the damaging one, because a remainder of zero or less after the last item does not mean there is no last row.

Take a width of 200 and a single item of 197 by 30. The remainder becomes 200 - 200 = 0, so the item counts as a new row. The height gains 3 plus a previous row height of 0, the row height becomes 30, and the remainder is reset to 200 - 197 - 3 = 0. The closing check then skips the last row, and the panel gets a height of 3 for an item 30 pixels tall. Anything wider ends the same way whenever it comes last.

The strict comparison is wrong in the other direction too. Four items of 47 by 30 use exactly 200, so the fourth drops the remainder to 0 and is counted as a second row, giving 33 + 33 = 66. `FlowLayout` decides differently. It keeps a gap at each end, which leaves 194, and places a component when the row so far plus the component's width does not exceed that. Three items take 147 including their gaps, and 147 + 47 is 194, so all four share one row and half of the reserved height stays blank.

So I replace the estimate with the rule the layout manager itself applies. A component goes into the current row if the row is still empty or if the row width plus its own width is within the available width. Otherwise the finished row is added to the total and a new one starts. The last row is always added. The 197-pixel item now gives 3 + 30 = 33, and the four 47-pixel items also give 33. A wide item at the front no longer adds an empty row's 3 pixels ahead of itself.

Ordinary cases have to keep their height. Five items of 40 by 30 at width 200 make a first row of 40, 83, 126 and 169. The fifth would reach 209, beyond 194, so it wraps, and the total is 33 + 33 = 66, the same as now. Worked through in general, the two rules differ only where the old remainder is exactly zero, or where an item is too wide to leave any remainder on a row of its own. An empty section still comes out at 3.

I considered giving the item panel a preferred size computed afresh on every request, which would also follow items that change size later. I decided against it because it would call `panel.getPreferredWidth()` in the middle of layout, and how the panel arrives at that number still has to be checked; if it ever depended on its sections, the two would call each other. Recomputing at the moments when the section's contents or panel change is enough for this need. Items that resize themselves remain unaccounted for until the next such moment, and the comment on the sizing should say that.

The other obvious route is to let callers run `populate` again after adding. That does not work as it stands, since the method builds a new title bar each time and would add it to the section once more. It also leaves every caller to remember the extra step, which is exactly the burden I want to remove. A `populated` flag lets `addItem` and `setPanel` decide for themselves, and before that point both behave as they do now.

I measure the components in `itemsPanel` instead of the entries in `items`. What matters for the height is what the layout will place, and `getItems` hands out the live list, whose comment even invites additions to it. An item pushed straight into that list after populating still is not shown, because nothing tells the section about it. Measuring the displayed components at least stops such an item from reserving space it does not use. The comment on `getItems` should send late additions to `addItem`.

Setting a preferred size does not by itself invalidate a Swing component, so the sizing has to end with `revalidate` and `repaint` on the item panel. During `populate` the panel has no parent yet, so the revalidation does nothing there. If the section is collapsed, the item panel is probably detached from it; adding a component and setting a size still work in that state, and the new size is in place when the panel is attached again. Moving from a panel to none brings the width back to 200, which follows from the existing fallback.

I leave the popup's own size alone. An `addItem` that repacked would do so once per item when several are added in a row, and it would need a notification to the panel whose name and purpose probably do not suit this. The item panel gets its correct preferred size, and the caller decides when the window should follow. That belongs in the method's comment, because someone adding to an open popup will otherwise wonder why the window has not grown.

Tests should pin the heights at width 200: 66 for five items of 40 by 30, 33 for one of 197 by 30, 33 for four of 47 by 30, and 3 for none. For late additions, a populated section with four items of 40 by 30 should go from 33 to 66 when a fifth is added, with its component inside the item panel and a selection on it reaching the panel. A last case should populate without a panel, then set one with another preferred width, and expect that width.

@@ -68,6 +68,11 @@
      */
     private TSGraphObjectChooserPanel panel;
 
+    /**
+     * Whether the components of this section have been built.
+     */
+    private boolean populated = false;
+
 
     // ************************************************************************
     // Static Constants
@@ -82,6 +87,11 @@
      * The relative path to the expand icon for this menu.
      */
     private static final String EXPAND_ICON_PATH = "images/expand.png";
+
+    /**
+     * The space in pixels around the items, both horizontally and vertically.
+     */
+    private static final int ITEM_GAP = 3;
 
     /**
      * The static collapse icon.
@@ -159,6 +169,7 @@
 
     /**
      * Retrieves this section's item buttons list for review or addition to it.
+     * Once the section has been populated, only addItem shows a new item.
      *
      * @return The list of items held by the entity.
      */
@@ -168,22 +179,28 @@
     }
 
     /**
-     * Puts an item into this section.
+     * Puts an item into this section. Once the section has been populated, the
+     * item is shown at once and the item panel is resized to fit it. This does
+     * not repack the dialog/popup; it leaves this to the caller.
      */
     public void addItem( TSGraphObjectChooserItem item )
     {
         items.add( item );
+        if( populated )
+        {
+            showItem( item );
+            resizeItemsPanel();
+        }
     }
 
     /**
      * Builds the title bar and the panel of item components, sizing the item 
-     * panel to the rows needed. This must be called once all of the items of 
-     * this section have been added.
+     * panel to the rows needed. Items added and a panel set after this call 
+     * are taken into account as they arrive.
      */
     public void populate()
     {
-        // Call this once, after every addItem and after setPanel. The width comes from the panel,
-        // and items added later are neither shown nor linked to this section.
+        // Call this only once, since it builds the title bar each time.
         setLayout( new BorderLayout() );
 
         // The panel for inserting all of the external components.
@@ -207,83 +224,89 @@
 
         // Prepares the CENTER panel for insertion of the buttons, and a variable 
         // amount of space at the right end.
-        itemsPanel.setLayout( new FlowLayout( FlowLayout.LEFT, 3, 3 ) );
-
-        Iterator itr;  // Items enumerator.
-        itr = items.iterator();
-
-        // Prepares the chosen preferred 200 pixels width.
-        int sizeAssigned = 0;
+        itemsPanel.setLayout( new FlowLayout( FlowLayout.LEFT, ITEM_GAP, ITEM_GAP ) );
+
+        Iterator itr = items.iterator();  // Items enumerator.
+        while( itr.hasNext() )
+        {
+            showItem( (TSGraphObjectChooserItem)itr.next() );
+        }
+        resizeItemsPanel();
+        populated = true;
+
+        add( itemsPanel, BorderLayout.CENTER );
+    }
+
+    /**
+     * Sets the panel that contains this section and is notified of its changes.
+     */
+    public void setPanel( TSGraphObjectChooserPanel newPanel )
+    {
+        panel = newPanel;
+        // The width of the items comes from the panel.
+        if( populated )
+        {
+            resizeItemsPanel();
+        }
+    }
+
+    /**
+     * Links the item to this section and puts its component on display.
+     */
+    private void showItem( TSGraphObjectChooserItem item )
+    {
+        // Linking here is what lets the item's mouse events reach this section.
+        item.setSection( this );
+        itemsPanel.add( item.getComponent() );
+    }
+
+    /**
+     * Sizes the item panel to the rows its components take up. Later size 
+     * changes of the components are not reflected until the next call.
+     */
+    private void resizeItemsPanel()
+    {
+        // Without a panel the width falls back to 200.
+        int width = 200;
+        if( panel != null )
+        {
+            width = panel.getPreferredWidth();
+        }
+
+        // Breaks the rows as FlowLayout does, with a gap at both ends. Example:
+        // width 200 and five items of 40x30 give two rows of 3+30, which is 66.
+        int available = width - 2 * ITEM_GAP;
         int totalHeight = 0;
-        int lowestHorizontalIndex = 0;
-        TSGraphObjectChooserItem item;
-        int temp;
-        // Without a panel the width falls back to 200.
-        int PREFERRED_WIDTH = 200;
-        if( panel != null )
-        {
-            PREFERRED_WIDTH = panel.getPreferredWidth();
-        }
-        // Rows are estimated from item widths plus the 3-pixel FlowLayout gap. Example: width 200
-        // and five items of 40x30. Each item uses 43, so four items leave 28. The fifth drops the
-        // value to -15 and starts a new row with 157 left. The height is (3+30) for the first row
-        // plus (3+30) for the last, which is 66.
-        sizeAssigned = PREFERRED_WIDTH;
-        // For each item, ($button width+3 pixels) width is used.
-        // For each row, ($row's height+3 pixels) is added to height.
-        while( itr.hasNext() )
-        {
-            // Removes the spacing made for this item. 
-            item = (TSGraphObjectChooserItem)itr.next();
-            sizeAssigned -= ( item.getComponent().getPreferredSize().width + 3 );
-            temp = item.getComponent().getPreferredSize().height;
-            // The item fits into the current row.
-            if( sizeAssigned > 0 )
+        int rowWidth = 0;
+        int rowHeight = 0;
+        for( int i = 0; i < itemsPanel.getComponentCount(); i++ )
+        {
+            Dimension size = itemsPanel.getComponent( i ).getPreferredSize();
+            // The first item of a row is placed there however wide it is.
+            if( rowWidth == 0 || rowWidth + size.width <= available )
             {
-                // If the current item's height requires that the height of the 
-                // current row be increased, then do this.
-                if( temp > lowestHorizontalIndex )
+                if( rowWidth > 0 )
                 {
-                    // A row is as tall as its tallest item.
-                    lowestHorizontalIndex = temp;
+                    rowWidth += ITEM_GAP;
                 }
+                rowWidth += size.width;
+                // A row is as tall as its tallest item.
+                rowHeight = Math.max( rowHeight, size.height );
             }
-            // This will be a new row.
             else
             {
-                // Adds the previous row and its spacing to the height.
-                totalHeight += 3;
-                totalHeight += lowestHorizontalIndex;
-                // Starts the new row with the height of this item.
-                lowestHorizontalIndex = temp;
-                // Starts the remaining width of the new row with this item.
-                sizeAssigned = PREFERRED_WIDTH - item.getComponent().getPreferredSize().width - 3;
+                // Adds the previous row and starts a new one with this item.
+                totalHeight += ITEM_GAP + rowHeight;
+                rowWidth = size.width;
+                rowHeight = size.height;
             }
-            // Linking here is what lets the item's mouse events reach this section.
-            item.setSection( this );
-            itemsPanel.add( item.getComponent() );
-        }
-
-        // Adds the last row to the height.
-        if( sizeAssigned > 0 )
-        {
-            // With no items the height is 3.
-            totalHeight += 3;  // Increments by 3.
-            totalHeight += lowestHorizontalIndex;
-        }
-
-        // The height is fixed here, so later size changes of the items are not reflected.
-        itemsPanel.setPreferredSize( new Dimension( PREFERRED_WIDTH, totalHeight ) );
-
-        add( itemsPanel, BorderLayout.CENTER );
-    }
-
-    /**
-     * Sets the panel that contains this section and is notified of its changes.
-     */
-    public void setPanel( TSGraphObjectChooserPanel newPanel )
-    {
-        panel = newPanel;
+        }
+        // Adds the last row. With no items only the gap remains.
+        totalHeight += ITEM_GAP + rowHeight;
+
+        itemsPanel.setPreferredSize( new Dimension( width, totalHeight ) );
+        itemsPanel.revalidate();
+        itemsPanel.repaint();
     }
 
 
